The tests for the "more" page only ever tap an entrance once. The app is meant to ignore a second tap that follows too quickly, yet nothing would fail if a double tap opened the trash twice, or if a later, deliberate tap were ignored as well. Please cover both situations on the "more" page. Also, when a page's list never fills, the failure should say plainly that no entrance appeared, instead of surfacing as a null child or an empty list of titles. All existing checks must stay.

The header comment says that setUp zeroes the last-click time kept by ClickUtils, so these tests already live with a guard against fast repeated taps. They treat it only as something to keep out of the way, though. A user who double-taps "recently deleted" should get one trash page, and one who comes back a little later and taps again should get it again. Neither expectation is written down as a case.

Two regressions could slip through. If the guard stopped working for this page, a single tap would still start a single activity, and a test that taps once would still pass. If the guard became too eager and swallowed every tap after the first, a one-tap test would not notice that either. Both faults need two taps to show themselves, so one case with two quick taps and one case with two spaced taps are the smallest useful pair.

For the quick case I open the page, wait for the list, idle the main looper for one second, and call performClick twice on the first child with nothing in between. Then I idle the looper and read the started activities from the shadow. The first must carry GalleryIntent.ACTION_VIEW_TRASH and the next must be null. Reading a second time matters, because getNextStartedActivity hands over one intent per call, and checking only the first would leave the extra page undetected.

The initial second of idling is needed because of the zeroed last-click time. Robolectric's clock starts near zero; suppose it stands at 100 ms when the page is ready. A tap there is 100 ms after a last click of 0, inside the 400 ms window, and would probably be dropped itself. After the idle the clock reads about 1100 ms, so the first tap counts. The second tap comes at the same simulated 1100 ms, a gap of 0 ms, and should be dropped.

This rests on ClickUtils reading the simulated clock and not the wall clock, which is probably so but is best confirmed by running the cases. Under the simulated clock the quick case does not depend on how fast the machine is. I also avoid idling between the two clicks, so that whatever the first click posts cannot blur what is being measured.

The spaced case repeats one sequence twice: idle for one second, tap, idle, read the intent. With the same starting figure, the taps fall at about 1100 ms and 2100 ms, a gap of 1000 ms, well past 400 ms. Each must produce its own trash intent, and afterwards nothing may remain. I put the tap number in the assertion messages, because a failure on tap 1 means the page does not open at all, while a failure on tap 2 means the guard holds on too long.

I considered extending the existing single-tap test with a second tap. That test already covers the launcher, the page title, the first entry and the opened page, so a broken guard would be reported under a name about listing recently deleted entries. Separate names say directly which behaviour is lost. Calling ClickUtils on its own would be another route, but it would prove nothing about whether this page actually applies the guard.

The new cases need the page to be filled, and the waiting loop already exists twice with the same 10-second limit and 20 ms sleep. Two more copies would be hard to justify, so I move the loop into awaitEntrances, which finds creation_list, polls in the same way and returns the list. The limit and the sleep keep their values, so a page that fills normally is waited for exactly as it is now.

Sharing the loop also lets me fix how an empty list is reported. Today the loop simply ends after 10 seconds. In the more test the comment itself admits that getChildAt(0) is then null, so calling findViewById on it gives a null pointer failure. In the creation test the collected titles are empty, and the message is just "[]". Both fail, but neither says that the list never filled.

With the shared wait, a list that has 0 children at the deadline stops at an assertion whose message says that no entrance appeared within 10 seconds and includes the page title. A list with 1 child leaves the loop and satisfies the assertion at once. No check gets weaker: an empty list already makes both tests fail, and the assertions on the title, the first entry and the expected creations stay where they are.

For opening the page, the inset test already builds a direct intent with page_type set to "more". The repeated-tap cases have no interest in the launcher, so I move that construction into openMorePage and let all three use it. The extra and the setup call are unchanged, so the inset test starts from the same page as before. The tests that go through FeatureMoreUtil and CreationUtil keep using the recorded intents, since those launchers are part of what they verify.

The header comment needs care, because it speaks of two list tests that both build their page from a recorded intent. With four tests reading the list, that would be wrong. I reword it so that it separates the tests that follow a launcher from the ones that use the direct intent, and still explains what the inset test reads. The opening statement about three ways into the activity remains correct, since the new cases use one of those ways.

Beyond that, only assertNull and assertTrue have to be imported, as Duration is already in use. I leave tapping on the creation page alone. Its entries probably lead to the media editor's own functions, and what each one starts would have to be established first; the trash action is already the known result of a tap here, which makes the "more" page the right place to pin the behaviour down.

@@ -2,14 +2,17 @@
  * Opens CreationMoreActivity three ways: through FeatureMoreUtil.launchMorePage, through a direct
  * intent with page_type "more", and through CreationUtil.launchCreationPage. setUp zeroes
  * ClickUtils' last-click time by reflection and resets the database, and tearDown resets the
- * database again. The two list tests build the page from the intent a host activity recorded, then
- * poll the main looper until the RecyclerView has children before reading titles. The inset test
- * instead reads the scroll view's padding after it adds translucent navigation to the window.
+ * database again. The tests that read the list first poll the main looper until the RecyclerView has
+ * children. Two of them build the page from the intent a host activity recorded; the two that tap
+ * repeatedly use the direct intent. The inset test uses the direct intent too, and reads the scroll
+ * view's padding after it adds translucent navigation to the window.
  */
 package com.miui.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +69,7 @@
         assertEquals(CreationMoreActivity.class.getName(), intent.getComponent().getClassName());
 
         CreationMoreActivity activity = Robolectric.buildActivity(CreationMoreActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.creation_list);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, because the list fills
-        // after setup; on timeout, getChildAt(0) below is null and the test fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView list = awaitEntrances(activity);
         // The more page takes its title from R.string.more.
         assertEquals(activity.getString(R.string.more), activity.getTitle().toString());
         // The first entry of the more list must be "recently deleted".
@@ -93,12 +89,41 @@
     }
 
     @Test
+    public void aDoubleTapOpensTheTrashOnlyOnce() throws Exception {
+        CreationMoreActivity activity = openMorePage();
+        RecyclerView list = awaitEntrances(activity);
+        // Moves the clock well past its start, so that the first tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing moves the clock between the two taps, so the second falls within the 400 ms.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GalleryIntent.ACTION_VIEW_TRASH, next.getAction());
+        // Each call hands over one started intent; a second one would come from the second tap.
+        assertNull("the second tap opened a page too", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterAPauseOpensTheTrashAgain() throws Exception {
+        CreationMoreActivity activity = openMorePage();
+        RecyclerView list = awaitEntrances(activity);
+        for (int tap = 1; tap <= 2; tap++) {
+            // A second is longer than the 400 ms within which a tap is dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opened nothing", next);
+            assertEquals("tap " + tap, GalleryIntent.ACTION_VIEW_TRASH, next.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theContentInsetsReachThePageAndPadItsContent() {
-        // Built directly rather than through launchMorePage; the page_type extra "more" selects
-        // the same page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationMoreActivity.class)
-                .putExtra("page_type", "more");
-        CreationMoreActivity activity = Robolectric.buildActivity(CreationMoreActivity.class, intent).setup().get();
+        CreationMoreActivity activity = openMorePage();
         // The content's insets (here the bar, which lies over the content of a window with translucent navigation)
         // reach the activity, which hands them on to its vendor fragments.
         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -120,13 +145,7 @@
         assertEquals(CreationMoreActivity.class.getName(), intent.getComponent().getClassName());
 
         CreationMoreActivity activity = Robolectric.buildActivity(CreationMoreActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.creation_list);
-        // The same 10-second poll, since this list also fills after setup.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView list = awaitEntrances(activity);
         // Collects the titles of every child shown and passes them as the assertion message, so a
         // failure lists what was on screen.
         java.util.List<String> titles = new java.util.ArrayList<>();
@@ -138,4 +157,26 @@
                 activity.getString(R.string.home_menu_collage), activity.getString(R.string.ai_film_title),
                 activity.getString(R.string.home_menu_id_photo), activity.getString(R.string.home_menu_macarons))));
     }
+
+    /** Opens the "more" page directly rather than through launchMorePage; the page_type extra selects it. */
+    private static CreationMoreActivity openMorePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationMoreActivity.class)
+                .putExtra("page_type", "more");
+        return Robolectric.buildActivity(CreationMoreActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page's list shows its entrances, and fails if none appears. */
+    private static RecyclerView awaitEntrances(CreationMoreActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.creation_list);
+        // Polls for up to 10 seconds, idling the main looper every 20 ms, because the list fills
+        // after setup.
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no entrance appeared within 10 seconds on the page titled " + activity.getTitle(),
+                list.getChildCount() > 0);
+        return list;
+    }
 }
